The wallpaper screen always opens on the first page, so there is no way to send someone straight to the avatar categories. Callers should be able to name the starting page in the launching Intent, as an int extra under the public key EXTRA_TAB_POSITION, with a safe fallback to the first page. The two headers should show the correct emphasis from the moment the screen appears.

Today initView sets up the pager adapter with two CategoryFragment pages, types 0 and 1. It hooks a page-change listener that calls updateTabStyle on a swipe. It also observes tabPosition, which restyles the headers and moves the pager. Nothing in initView chooses a starting page, so the pager sits on position 0. The header styling runs only when a swipe happens or tabPosition delivers a value. That leaves two gaps. A caller such as HomeFragment, which launches the activity with a bare Intent, cannot ask for the avatar page. And until one of those two events happens, pageTitle and pageCount probably show whatever sizes and colours the layout gives them, not the 18/bold/deep_gray and 14/normal/gray pair that updateTabStyle defines.

An Intent extra is the natural way in, because the activity is started with startActivity and has no other input. I give the key a public constant, since callers have to type it. I could push the starting value through the view model's tabPosition, since the observer already restyles the headers and moves the pager. But I don't know that tabPosition is mutable from here, and the view model is shared with the layout binding. So I apply the start directly. I call updateTabStyle for the chosen position and then setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 when it opens. This mirrors what the observer does, apart from the smoothScroll argument, so both paths give the same result.

For edge cases, a missing extra gives 0, which keeps today's page for existing callers. A negative value, or one at or beyond pagerAdapter.getCount(), would make setCurrentItem clamp quietly. I don't want to rely on that, so resolveInitialPosition maps anything out of range to 0. When the position is 1, setCurrentItem changes the item and the pager probably fires onPageSelected as well. That only repeats the same updateTabStyle call, which is harmless. After recreation, the pager's own saved state probably restores the last page afterwards and reports it through onPageSelected, so the styling still follows. If tabPosition holds an initial value, its observer would fire on start and override the extra. I expect it is only set by header taps, but that still has to be checked.

Take a launch with no extra, as HomeFragment does now. Under the present lines the pager shows page 0 and the headers keep their layout styling. Under the new lines the pager still shows page 0, but pageTitle is 18, bold and deep_gray right away, and pageCount is 14, normal and gray. Now take a launch with the extra set to 1. Today it is ignored and page 0 shows. With the change, the avatarCategories page shows first, with pageCount emphasised. A value of 5 lands on page 0.

A test should launch with no extra, with 1, and with an out-of-range value such as 5 or -1. It should assert the pager's current item and the text size and typeface style of both headers in each case.

@@ -29,6 +29,12 @@
 import app.ads.InterstitialAdHelper;
 
 public class WallpaperActivity extends MvvmActivity {
+
+    /**
+     * Optional int extra for the launching Intent that picks the page shown first: 0 for
+     * defaultCategories, 1 for avatarCategories. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
 
     public CategoryPagerAdapter pagerAdapter;
@@ -65,8 +71,25 @@
             ((ActivityWallpaperBinding) binding).viewPager.setCurrentItem(position);
 
         });
+        // Open on the page the caller asked for and style the headers right away, since neither
+        // the pager nor the view model reports the first page on its own.
+        int initialPosition = resolveInitialPosition();
+        updateTabStyle(WallpaperActivity.this, initialPosition);
+        ((ActivityWallpaperBinding) binding).viewPager.setCurrentItem(initialPosition, false);
         new InterstitialAdHelper(this).loadAd("YOUR_AD_UNIT_ID");
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the launching Intent. A missing extra gives 0, and a value
+     * outside the adapter's pages also gives 0, so a bad caller still lands on the first page.
+     */
+    private int resolveInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
 
